The screen metrics test runs the launch, remote, view and ad checks in one long method, so the first failure hides everything after it. Its name promises custom attributes on all of these events, yet the remote and ad metrics are never checked for them, and the view metric is checked only for the one from the options. Give each metric its own test, starting offline as today, keep every existing check, and require both custom attributes on all four metrics. If the phone's video never reaches the app, the test should say so plainly.

The present test is one method that walks through a whole session. It starts offline, checks that nothing is posted, brings the network back, and reads SCREEN_LAUNCHED. Then it has the phone start a video, attaches a player, and finally runs an ad. Each step has its own assertions, and each one sits behind all the assertions before it.

That ordering is the first problem. If SCREEN_LAUNCHED comes back with a wrong SCREEN_SDK_ID, the run stops there and says nothing about SCREEN_REMOTE_CONNECTED, SCREEN_TV_VIEW_START or SCREEN_AD_VIEW. Those are separate metrics with separate triggers, so a maintainer wants to know which of them are broken, not only which breaks first.

The second problem is a gap between what the method name says and what it checks. The name speaks of remote, view and ad events with custom attributes. In the assertions, only the launch metric is compared with both values, "gold" for APP_PLAN and "7" for APP_BUILD. The view metric is checked for APP_PLAN alone, the remote metric only for REMOTE_DEVICE_ID, and the ad metric only for AD_ID, AD_DURATION and VIDEO_ID.

A concrete case shows what slips through. Suppose the ad metric carries the right id, duration and video but loses APP_BUILD. The present comparison builds "ad-1 15000 v1", matches and passes. With the attribute check applied to the ad properties too, getString on the missing APP_BUILD throws a JSONException and the ad test fails. Likewise, a view metric with APP_PLAN "gold" and APP_BUILD "8" still gives "v1 true gold" today and passes, whereas the new comparison expects "gold 7" and gets "gold 8".

The third weakness is in the wait for the app adapter. The loop makes at most 100 rounds of 50 ms idling and ends either when a video has arrived or when the rounds run out. Nothing distinguishes the two. If onStart is never called, started.get() is null after 5000 ms of idling and that null goes straight into setPlayerAdapter, so the failure appears somewhere later and points at the wrong thing. I want an assertion right after the loop, with a message that the app adapter was given no video to start.

I split the method into four tests, one for each metric, over a common setup. The setup is everything up to the end of the 4 s idle: no active network, options with APP_PLAN, a new core, initialization, APP_BUILD, and the activity. It suits a method run before each test, because every case needs exactly this state. The application, the connectivity manager, the SDK instance and the captured video become fields so that the setup, the adapter callback and the tests can share them.

I could start the remote, view and ad tests online instead, which would be shorter. I prefer to keep them on the path the present method already exercises, where the config arrives after a connectivity broadcast. An online start is a different scenario, and changing the scenario while splitting would quietly drop coverage. The idle stays in the setup for the same reason: the launch metric has then been fired before the network returns in every test, as it is now.

The assertion that the metrics are empty belongs to the launch test only, and it runs as the first thing there, before the network is restored. Its meaning is unchanged, since the setup has already idled for 4 s against a 2 s delay. An empty list at that point still means the event was held and not merely that it had yet to fire. The other tests have no interest in that fact and should not fail over it.

Bringing the network back becomes a small step of its own that each test calls. It sets the connected Ethernet info, sends the connectivity broadcast and waits until the SDK is active. I leave it out of the setup because the launch test has to look at the metrics in between. I also leave the wait for SCREEN_LAUNCHED out of it, since otherwise a broken launch metric would again take the other three cases down with it.

The phone's request and the wait for onStart go together into one step that returns the video. The present method awaits SCREEN_REMOTE_CONNECTED between the two, and in my version the remote test awaits it after the video has arrived. This should be harmless provided the harness also finds metrics that have already been recorded. It probably does, since SCREEN_LAUNCHED is today awaited only after the wait for the active state, but that deserves a look when the tests run.

The ad test still needs a running view, because it expects VIDEO_ID to be "v1". It therefore goes through the same step as the view test, which attaches the player and waits for SCREEN_TV_VIEW_START, before the ad adapter is set. A failure to start a view at all will then fail both tests. I accept that, because an ad inside the video really does depend on the video. A wrong property on the view metric, by contrast, now fails only the view test.

For the attributes I use one shared assertion that compares both values in a single string, as the launch check already does. Repeating the concatenation four times would invite the same drift that left the view with half a check. The view's own comparison then shrinks to "v1 true", and "gold" moves into the shared assertion, where it is joined by "7". No existing expectation is lost, and the remote and ad metrics gain both.

The stricter checks do rest on an assumption: that the SDK adds its custom attributes to all metrics and not just to some. The launch metric shows both sources at work and the view metric shows at least the options' one, and the file's own description says that both kinds must appear in the metrics. So I read this as the intended contract. If the remote or ad metric turns out to lack an attribute, that is a finding about the SDK and not a reason to soften the test.

Running four tests instead of one also means that initialization happens four times. Each run sets a new core, and JUnit makes a new test instance each time, so the captured video starts out empty. The SDK object comes from getInstance and probably outlives a single test, so I rely on the new core and the harness rule to keep runs apart. The opening comment needs rewording as well, since it speaks of a single test, and so does the note on APP_PLAN, which names only two of the metrics.

@@ -1,11 +1,11 @@
 /*
  * Checks that screen metrics fired while offline are held and sent once the config arrives, and
- * that later metrics are sent as they happen. The test starts with no active network, initializes
+ * that later metrics are sent as they happen. Every test starts with no active network, initializes
  * a fresh core by hand with its own options and app adapter, and idles past SCREEN_LAUNCHED's
- * delay to show that nothing is posted. Restoring the network and broadcasting the connectivity
- * change lets the SDK fetch its config. From then on, a phone start_video, the player adapter and
- * the ad adapter each produce a metric, and the test reads back its properties. Both kinds of
- * custom attributes set at init must appear in the metrics.
+ * delay. Restoring the network and broadcasting the connectivity change lets the SDK fetch its
+ * config. From then on, a phone start_video, the player adapter and the ad adapter each produce a
+ * metric, and each metric has a test that reads back its properties. Both kinds of custom
+ * attributes set at init must appear in every one of them.
  */
 package tv.belsario.screen.constants;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
     @Rule
     public SdkTestHarness sdk = new SdkTestHarness();
 
+    private final AtomicReference<VideoInfo> started = new AtomicReference<>();
+    private Application app;
+    private ConnectivityManager connectivity;
+    private Belsario belsario;
+
     /** The app's player: playing, 10 s into 10 min. */
     static class Player extends BelsarioPlayerAdapter {
         @Override
@@ -80,17 +86,17 @@
         }
     }
 
-    @Test
-    public void launchHeldOfflineIsSentAfterTheConfigThenRemoteViewAndAdEventsWithCustomAttributes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Runs the SDK offline until its launch metric has been fired; each test brings the network back itself. */
+    @Before
+    public void launchOffline() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null); // the TV starts offline: no config
-        AtomicReference<VideoInfo> started = new AtomicReference<>();
         BelsarioOptions options = sdk.options(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL);
         // The custom metrics attributes set in the options supply APP_PLAN, which later shows up
-        // in both SCREEN_LAUNCHED and SCREEN_TV_VIEW_START.
+        // in every metric.
         options.setCustomMetricsAttributes(new JSONObject().put("APP_PLAN", "gold"));
-        Belsario belsario = Belsario.getInstance();
+        belsario = Belsario.getInstance();
         // The test initializes by hand with a new core instead of through the harness, so it can
         // pass its own options and an adapter that captures the started video.
         belsario.setCore(new InitBuilder().create());
@@ -107,39 +113,77 @@
         // Idling 4 s leaves room past the 2 s delay, so an empty metrics list means the event was
         // held, not merely not yet fired.
         sdk.idle(4000); // SCREEN_LAUNCHED is fired 2 s after the activity resumes
-        assertTrue(sdk.metrics.toString(), sdk.metrics.isEmpty());
+    }
 
+    /** Brings the network back and waits until the SDK is active. */
+    private void goOnline() throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast is what tells the SDK the network is back after the shadow's network info
         // changes.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         sdk.awaitActive();
+    }
+
+    /** Every metric carries both attributes: "gold" from the options and "7" from addCustomEventAttributes. */
+    private static void assertCustomAttributes(JSONObject properties) throws Exception {
+        assertEquals("gold 7", properties.getString("APP_PLAN") + " " + properties.getString("APP_BUILD"));
+    }
+
+    @Test
+    public void launchFiredOfflineIsHeldAndSentOnceTheConfigIsHere() throws Exception {
+        assertTrue(sdk.metrics.toString(), sdk.metrics.isEmpty());
+        goOnline();
         JSONObject launched = sdk.awaitMetric("SCREEN_LAUNCHED").getJSONObject("properties");
-        // Both attributes appear in the launch metric held from before: "gold" from the options
-        // and "7" from addCustomEventAttributes.
-        assertEquals("gold 7", launched.getString("APP_PLAN") + " " + launched.getString("APP_BUILD"));
+        assertCustomAttributes(launched);
         // SCREEN_SDK_ID must equal the id the SDK keeps in its shared preferences.
         assertEquals(app.getSharedPreferences("clasp_local_preferences", Context.MODE_PRIVATE)
                 .getString("key_screen_sdk_id", null), launched.getString("SCREEN_SDK_ID"));
+    }
 
+    /** Has the phone start the video v1, and returns what the app adapter is given to play. */
+    private VideoInfo startVideoFromPhone() throws Exception {
         // One start_video request from the phone yields both the remote-connected metric and the
         // app adapter's onStart call.
         sdk.phone("start_video", "req", "NONE", new JSONObject().put("vinfo",
                 new JSONObject().put("id", "v1").put("url", "https://v.example/1.m3u8").put("islive", false)));
-        JSONObject remote = sdk.awaitMetric("SCREEN_REMOTE_CONNECTED").getJSONObject("properties");
-        assertEquals(SdkTestHarness.PHONE, remote.getJSONObject("CONNECTED_REMOTE").getString("REMOTE_DEVICE_ID"));
         // Polls up to 100 times with 50 ms of idling each until onStart has delivered the video.
         for (int i = 0; i < 100 && started.get() == null; i++) {
             sdk.idle(50);
         }
+        assertTrue("the app adapter was given no video to start", started.get() != null);
+        return started.get();
+    }
+
+    /** Plays the phone's video in the app's player, and returns the properties of the view's metric. */
+    private JSONObject startView() throws Exception {
         // Attaching a player for the video the phone started leads to SCREEN_TV_VIEW_START with
         // IS_VIDEO_LAUNCHED_FROM_PHONE true.
-        belsario.setPlayerAdapter(started.get(), new Player());
-        JSONObject view = sdk.awaitMetric("SCREEN_TV_VIEW_START").getJSONObject("properties");
-        assertEquals("v1 true gold", view.getString("VIDEO_ID") + " " + view.getBoolean("IS_VIDEO_LAUNCHED_FROM_PHONE")
-                + " " + view.getString("APP_PLAN"));
+        belsario.setPlayerAdapter(startVideoFromPhone(), new Player());
+        return sdk.awaitMetric("SCREEN_TV_VIEW_START").getJSONObject("properties");
+    }
 
+    @Test
+    public void startVideoFromThePhoneSendsTheConnectedRemote() throws Exception {
+        goOnline();
+        startVideoFromPhone();
+        JSONObject remote = sdk.awaitMetric("SCREEN_REMOTE_CONNECTED").getJSONObject("properties");
+        assertEquals(SdkTestHarness.PHONE, remote.getJSONObject("CONNECTED_REMOTE").getString("REMOTE_DEVICE_ID"));
+        assertCustomAttributes(remote);
+    }
+
+    @Test
+    public void playerForThePhonesVideoSendsTheViewStart() throws Exception {
+        goOnline();
+        JSONObject view = startView();
+        assertEquals("v1 true", view.getString("VIDEO_ID") + " " + view.getBoolean("IS_VIDEO_LAUNCHED_FROM_PHONE"));
+        assertCustomAttributes(view);
+    }
+
+    @Test
+    public void adInThePhonesVideoSendsTheAdView() throws Exception {
+        goOnline();
+        startView();
         Ads ads = new Ads();
         belsario.setAdAdapter(ads);
         ads.getAdStatusListener().onAdStart("ad-1");
@@ -147,5 +191,6 @@
         // The ad metric carries the ad's id and duration together with the id of the video that is
         // playing, "ad-1 15000 v1".
         assertEquals("ad-1 15000 v1", ad.getString("AD_ID") + " " + ad.getLong("AD_DURATION") + " " + ad.getString("VIDEO_ID"));
+        assertCustomAttributes(ad);
     }
 }
